The home screen fragment repeats itself more than it should. Most tap handlers and text labels spell out their own view lookup with a concrete widget type, the fallback for a connection state that was never set is written out twice, the empty server list is checked separately for each label, and the whole connect sequence sits nested inside one branch of the connect tap handling. Please tidy this up so each rule is stated once and the tap handling is easy to read. What the user sees and does on the screen must stay exactly the same.

The lines I am changing do a small set of jobs over and over. Six tap handlers look up a view by id, five of them with a concrete widget type, and then attach the blocking listener. Four text labels look up an AppCompatTextView and assign to it. None of this is wrong, but the interesting part of each line, which id and what happens, is buried behind a lookup that is nearly the same every time.

The stored connection state has a similar problem. The expression that reads viewModel.isRunning.value and falls back to VpnController.DISCONNECTED is there once when the view is set up and again when the config download fails. It is a rule about what an unset value means, and it ought to live in one place. The connect tap handles the same unset value in a third way, by letting null drop into the else branch of its when, with a comment to explain it.

For the labels I want a small private extension on View that takes an id and a text, and for the taps another that takes an id and an action. The tap helper still goes through setBlockingOnClickListener, so the protection against a double tap pushing the same page twice stays. The explanation of that protection moves to the helper, where it covers every tap rather than sitting above the first one.

I considered collecting the views into fields once instead of looking them up each time. That would add references that have to be cleared when the view goes away, and the servers and state functions already cope with a missing view by returning early. Helpers that take the current view as receiver keep that arrangement and add no lifetime of their own. I also prefer them to view binding, which would touch much more than the repetition I am after.

The tap helper can look views up as plain View, because attaching the listener needs nothing more specific; the connectLayout handler already does exactly that today. Once the node row, the node icon and the announcement close button stop naming their widget types, the AppCompatImageView and ConstraintLayout imports have no remaining use and should go. AppCompatTextView stays, since the label helper needs it. The current node marquee uses MarqueeText, and I leave its assignment alone because I would have to check that it really is an AppCompatTextView before sending it through the same helper.

The server labels test servers.isEmpty() twice, once per label. I would rather test it once: when the list is empty, set both random labels and return, and otherwise build both from the list. With an empty list the present lines give "全国随机" for the full label and "随" for the short one, and the new branch gives the same two. With areanames "A X" and "B Y", both forms give "A X、B Y" and pass "A" to ProvinceAbbreviation.abbreviate. The order, full label first and then the short one, does not change either.

For the connection state, a function is the right shape and a value captured early is not. The download failure callback runs some time after the tap, and it has to show whatever isRunning holds at that moment. If the state were read into a local before the download began, a report from the controller in between would be lost from the label. Calling the function inside the callback keeps the read as late as it is now.

The connect tap can then switch on the same function. If isRunning has never been set, the present when sees null, matches neither CONNECTED nor CONNECTING, and goes to else, which starts a connection. With the fallback applied first, it sees DISCONNECTED and goes to else as well. This relies on DISCONNECTED being distinct from the other two constants, which it must be for three states to mean anything. CONNECTED still calls disconnect, and CONNECTING still does nothing. The comment that mentions null has to be reworded, because the when no longer receives it.

Moving the else body into its own function is what makes the tap handling readable: three states, three short outcomes. The connect sequence keeps its order, showing the connecting labels, downloading the config, handing the file to the controller, and on failure restoring the labels before the message dialog. The comment about a failed download leaving the VPN off describes that sequence and not the tap, so it belongs on the new function. I leave the success callback as it is, since it has a single caller and nothing to share.

In the state label, I would compute the text from the when first and then hand it to the label helper. That reads better than a when wrapped inside a call's arguments. The three texts, "已连接", "连接中" and "未连接", stay tied to the same states, and the progress wheel line above is untouched. The app label on resume becomes one call with the same choice between "指定应用" and "全部应用", still through requireView().

Nothing here alters how the fragment is created. The main tab code registers this fragment by its class, and everything I add is a private function, so the constructor and the public surface stay as they are. The label helper accepts a nullable CharSequence, which matches what a text view's text setter takes, so whatever type the abbreviation function returns is accepted just as it was by the direct assignment.

A test worth having would start the screen with isRunning unset and expect "未连接" with the wheel hidden, then tap connect with a failing download and expect the label to pass through "连接中" and come back to "未连接". A second case would set isRunning to CONNECTING and check that a tap neither disconnects nor begins a download. For the servers, an empty list and the two-server list above cover both branches, and the two-server case should confirm that only the first server feeds the short label.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvetia.android.common.base.ui.BaseFragment
@@ -53,18 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The blocking listener drops a second tap within half a second, so a double tap cannot
-        // push the same page twice.
-        view.findViewById<ConstraintLayout>(R.id.rl_node).setBlockingOnClickListener { open(SelectServersFragment()) }
-        view.findViewById<AppCompatImageView>(R.id.ivNode).setBlockingOnClickListener {
+        view.onBlockingClick(R.id.rl_node) { open(SelectServersFragment()) }
+        view.onBlockingClick(R.id.ivNode) {
             // The node list's pick goes into the shared selected value, and the selected observer
             // below then rewrites the marquee.
             open(NodesListFragment.newInstance().apply { onItemClickListener = { viewModel.selected.value = it } })
         }
-        view.findViewById<AppCompatTextView>(R.id.tvAppName).setBlockingOnClickListener { open(SpecifyAppFragment.create()) }
-        view.findViewById<AppCompatTextView>(R.id.tvVpnMode).setBlockingOnClickListener { chooseVpnMode() }
-        view.findViewById<View>(R.id.connectLayout).setBlockingOnClickListener { toggleConnection() }
-        view.findViewById<AppCompatImageView>(R.id.homeAnnounceTopClose).setBlockingOnClickListener {
+        view.onBlockingClick(R.id.tvAppName) { open(SpecifyAppFragment.create()) }
+        view.onBlockingClick(R.id.tvVpnMode) { chooseVpnMode() }
+        view.onBlockingClick(R.id.connectLayout) { toggleConnection() }
+        view.onBlockingClick(R.id.homeAnnounceTopClose) {
             view.findViewById<View>(R.id.homeAnnounceTopLayout).visibleOrGone(false)
         }
 
@@ -74,17 +70,15 @@
         viewModel.selected.observe(viewLifecycleOwner) {
             view.findViewById<MarqueeText>(R.id.tv_message).text = "当前节点：${it.name.orEmpty()}"
         }
-        // A recreated view starts from the stored state rather than a default; a value never set
-        // counts as disconnected.
-        showVpnState(viewModel.isRunning.value ?: VpnController.DISCONNECTED)
+        // A recreated view starts from the stored state rather than a default.
+        showVpnState(storedVpnState())
     }
 
     override fun onResume() {
         super.onResume()
         // The server and app choices are made on other pages, and in other activities.
         showServers()
-        requireView().findViewById<AppCompatTextView>(R.id.tvAppName).text =
-            if (CacheUtil.isBtnSelectApp()) "指定应用" else "全部应用"
+        requireView().setLabel(R.id.tvAppName, if (CacheUtil.isBtnSelectApp()) "指定应用" else "全部应用")
     }
 
     /**
@@ -102,12 +96,15 @@
     private fun showServers() {
         val view = view ?: return
         val servers = CacheUtil.getSelectServersList()
+        if (servers.isEmpty()) {
+            view.setLabel(R.id.textSelectedServerFull, "全国随机")
+            view.setLabel(R.id.textProvinceAbbreviation, "随")
+            return
+        }
         // With areanames "A X" and "B Y" the full label reads "A X、B Y", while the short label is
         // built from "A", the text before the first space of the first server only.
-        view.findViewById<AppCompatTextView>(R.id.textSelectedServerFull).text =
-            if (servers.isEmpty()) "全国随机" else servers.joinToString("、") { it.areaname }
-        view.findViewById<AppCompatTextView>(R.id.textProvinceAbbreviation).text =
-            if (servers.isEmpty()) "随" else ProvinceAbbreviation.abbreviate(servers[0].areaname.substringBefore(" "))
+        view.setLabel(R.id.textSelectedServerFull, servers.joinToString("、") { it.areaname })
+        view.setLabel(R.id.textProvinceAbbreviation, ProvinceAbbreviation.abbreviate(servers[0].areaname.substringBefore(" ")))
     }
 
     private fun chooseVpnMode() {
@@ -132,27 +129,29 @@
         }
     }
 
+    private fun toggleConnection() {
+        // A tap while CONNECTING does nothing; any other state that is not CONNECTED starts a
+        // connection.
+        when (storedVpnState()) {
+            VpnController.CONNECTED -> vpnController.disconnect()
+            VpnController.CONNECTING -> Unit
+            else -> startConnection()
+        }
+    }
+
     /**
      * Connecting downloads the config first; a failed download leaves the VPN off.
      */
-    private fun toggleConnection() {
-        // A tap while CONNECTING does nothing; any other state that is not CONNECTED, null
-        // included, starts a connection.
-        when (viewModel.isRunning.value) {
-            VpnController.CONNECTED -> vpnController.disconnect()
-            VpnController.CONNECTING -> Unit
-            else -> {
-                // Only the labels switch to connecting here; isRunning keeps its value until the
-                // controller reports.
-                showVpnState(VpnController.CONNECTING)
-                viewModel.downloadConfigJson(appContext, { task -> vpnController.connect(task.file()) }, {
-                    // On failure the labels go back to whatever isRunning still holds, since this
-                    // attempt never changed it.
-                    showVpnState(viewModel.isRunning.value ?: VpnController.DISCONNECTED)
-                    showMessageDialog(message = getString(R.string.text_config_download_failed))
-                })
-            }
-        }
+    private fun startConnection() {
+        // Only the labels switch to connecting here; isRunning keeps its value until the
+        // controller reports.
+        showVpnState(VpnController.CONNECTING)
+        viewModel.downloadConfigJson(appContext, { task -> vpnController.connect(task.file()) }, {
+            // On failure the labels go back to whatever isRunning still holds, since this
+            // attempt never changed it.
+            showVpnState(storedVpnState())
+            showMessageDialog(message = getString(R.string.text_config_download_failed))
+        })
     }
 
     /**
@@ -172,10 +171,28 @@
         val view = view ?: return
         // The wheel shows only while connecting; any other state removes it from the layout.
         view.findViewById<ProgressWheel>(R.id.pw_connect).visibleOrGone(state == VpnController.CONNECTING)
-        view.findViewById<AppCompatTextView>(R.id.textMessageContent).text = when (state) {
+        val label = when (state) {
             VpnController.CONNECTED -> "已连接"
             VpnController.CONNECTING -> "连接中"
             else -> "未连接"
         }
+        view.setLabel(R.id.textMessageContent, label)
+    }
+
+    /**
+     * The shared connection state; a value never set counts as disconnected.
+     */
+    private fun storedVpnState(): Int = viewModel.isRunning.value ?: VpnController.DISCONNECTED
+
+    private fun View.setLabel(id: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(id).text = text
+    }
+
+    /**
+     * The blocking listener drops a second tap within half a second, so a double tap cannot push
+     * the same page twice.
+     */
+    private fun View.onBlockingClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setBlockingOnClickListener { action() }
     }
 }
